This handler keeps thirteen call arguments as fields, but the fields are declared alphabetically while the constructor and the call to showBackgroundPreview use a different parameter order. In invoke, three values are copied into locals first and the other ten are read straight from fields. Checking that each value reaches the right parameter means jumping back and forth, and the file warns that a swap between same-typed neighbours would still compile. I'd like the holder to read in one consistent order, with the forwarding call written uniformly. The call's behaviour must not change.

The class does one thing. Its constructor receives thirteen values plus a trailing flags int, stores the thirteen in public fields, and invoke passes them to CreateBeautifyScreenKt.showBackgroundPreview with the Composer and a flags value from MiscUtilsKt.interleaveBits(55). The risk is that a value lands in the wrong parameter. Several neighbours share a type: $finalImage$delegate and $errorText are both MutableState, four values are longs and four are ints. The compiler would accept any swap among them.

The code today makes that kind of mistake hard to spot. The fields are declared alphabetically: $bgBlur, $bgImagePath, $customColor, $errorMargin, $errorText and so on. The constructor and the call both use the order finalImage, errorText, bgImagePath, bgBlur, pixelColor, customColor, eyeStyle, eyeColor, the three frame ints, errorMargin, finalBitmap. So the declarations can't be checked against the constructor by reading down both lists side by side.

invoke adds a second problem. It copies $customColor, $errorMargin and $finalBitmap into the locals colorPalette, errorMargin and bitmap, then uses those locals in the call. The other ten arguments are read directly as this.$…. The locals save nothing, because each is used once. They also break the pattern of the argument list, and anyone comparing the call with the constructor has to resolve three names through a detour.

My plan is to declare the fields in the same order as the constructor parameters. The constructor body already assigns them in that order, so declarations, assignments and call arguments will all run in parallel. I'll drop the three locals in invoke and write every argument as this.$field, in that same order. One alternative would be to reorder the constructor and call to match the alphabetical fields. That is not possible: the call has to follow showBackgroundPreview's signature, and existing callers probably construct the handler with today's positional order. Another alternative is to bundle the values into a single object. That would change public field names, or the types other code may read. Reordering declarations is the only step that leaves every external contract as it is.

Field names, types, modifiers and the constructor signature, including the unused trailing flags int, stay exactly as they are. Declaration order has no effect on construction or on the call, so behaviour is unchanged. The imports for ColorPalette and Bitmap are still needed because the fields use those types. The local changedFlags stays, so the interleaveBits(55) computation and the unboxing of the incoming changed value stay as well. The long/int Javadoc now sits on the field that starts the run of numeric values in call order, and I'll add a sentence saying the declarations follow the constructor order. The ColorPalette Javadoc moves with $customColor. The comment in invoke says a swap would compile silently. I'll rewrite it to say the arguments follow the declaration order, which mirrors the constructor, and that the three lists must be kept in step. The point about same-typed neighbours stays.

Here is an example. Suppose the handler is built with bgBlur 3L, pixelColor 7L, frameShapeIndex 1, frameStyleIndex 2, frameColor 4, errorMargin 0 and some finalBitmap. Today, showBackgroundPreview receives 3L and 7L in its fourth and fifth positions, then 1, 2, 4 and 0 in the ninth through twelfth, with the bitmap thirteenth, reached through the bitmap local. With the new lines it receives exactly the same values in the same positions. The only difference is that the bitmap, errorMargin and customColor come from their fields directly. The flags argument is interleaveBits(55) in both cases, whatever changed value comes in.

A test should construct the handler with distinct values in every same-typed slot, for example bgBlur 1L, pixelColor 2L, eyeStyle 3L, eyeColor 4L, frame ints 5 to 7 and errorMargin 8. It should then check that the values reach showBackgroundPreview in constructor order and that invoke returns Unit.INSTANCE. That test would also catch any later mistake in the argument order.

@@ -16,28 +16,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapPayloadHandler implements Function2 {
+    public final /* synthetic */ MutableState $finalImage$delegate;
+    public final /* synthetic */ MutableState $errorText;
+    public final /* synthetic */ String $bgImagePath;
     /**
+     * Fields are declared in the order the constructor receives them and invoke passes them on.
      * bgBlur, pixelColor, eyeStyle and eyeColor are longs, while the frame values and errorMargin
      * are ints. These types must stay in step with showBackgroundPreview's parameters, because
      * invoke passes them straight through.
      */
     public final /* synthetic */ long $bgBlur;
-    public final /* synthetic */ String $bgImagePath;
+    public final /* synthetic */ long $pixelColor;
     /**
      * This is app.color.ColorPalette, a different type from the app.model.ColorPalette that
      * BitmapRenderHandler holds.
      */
     public final /* synthetic */ ColorPalette $customColor;
-    public final /* synthetic */ int $errorMargin;
-    public final /* synthetic */ MutableState $errorText;
+    public final /* synthetic */ long $eyeStyle;
     public final /* synthetic */ long $eyeColor;
-    public final /* synthetic */ long $eyeStyle;
-    public final /* synthetic */ Bitmap $finalBitmap;
-    public final /* synthetic */ MutableState $finalImage$delegate;
-    public final /* synthetic */ int $frameColor;
     public final /* synthetic */ int $frameShapeIndex;
     public final /* synthetic */ int $frameStyleIndex;
-    public final /* synthetic */ long $pixelColor;
+    public final /* synthetic */ int $frameColor;
+    public final /* synthetic */ int $errorMargin;
+    public final /* synthetic */ Bitmap $finalBitmap;
 
     public BitmapPayloadHandler(MutableState finalImage, MutableState errorText, String bgImagePath, long bgBlur, long pixelColor, ColorPalette customColor, long eyeStyle, long eyeColor, int frameShapeIndex, int frameStyleIndex, int frameColor, int errorMargin, Bitmap finalBitmap, int flags) {
         this.$finalImage$delegate = finalImage;
@@ -62,12 +63,9 @@
         // The flags come from the constant 55 through MiscUtilsKt.interleaveBits, not from the
         // incoming changed value, which is only unboxed.
         int changedFlags = MiscUtilsKt.interleaveBits(55);
-        ColorPalette colorPalette = this.$customColor;
-        int errorMargin = this.$errorMargin;
-        Bitmap bitmap = this.$finalBitmap;
-        // Neighbouring parameters share a type (longs, ints, MutableStates), so swapping two of
-        // them here would still compile.
-        CreateBeautifyScreenKt.showBackgroundPreview(this.$finalImage$delegate, this.$errorText, this.$bgImagePath, this.$bgBlur, this.$pixelColor, colorPalette, this.$eyeStyle, this.$eyeColor, this.$frameShapeIndex, this.$frameStyleIndex, this.$frameColor, errorMargin, bitmap, composer, changedFlags);
+        // Arguments follow the field declaration order, which mirrors the constructor. Neighbouring
+        // parameters share a type (longs, ints, MutableStates), so keep all three lists in step.
+        CreateBeautifyScreenKt.showBackgroundPreview(this.$finalImage$delegate, this.$errorText, this.$bgImagePath, this.$bgBlur, this.$pixelColor, this.$customColor, this.$eyeStyle, this.$eyeColor, this.$frameShapeIndex, this.$frameStyleIndex, this.$frameColor, this.$errorMargin, this.$finalBitmap, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
